Several tests in the login test class spell out the same UI steps by hand. Filling in and submitting the registration form, moving the security-question flow forward, making a logged-in user current and driving a debug tool dialog each appear twice, differing only in their values. A change to one of those screens has to be repeated in each copy, and the repeated steps hide what each case is about. Describe each sequence once, so that the tests show only their own inputs and expectations. Every existing check, input value and wait must stay as it is.

The weakness here is repetition of procedure, not a wrong result. The login form already has a helper: the `login` extension on `LoginActivity` fills in the phone, password and code and taps submit. The neighbouring interactions have no such helper, so the tests write them out widget by widget, and a reader has to compare two blocks to find the one value that matters.

Registration is the clearest case. `fieldsAreCheckedBeforeAnyRequest` and `registerCreatesTheAccountAndItsImUser` both tap `registerTv`, then set `usernameInputField`, `pwdInputField` and `pwdConfirmInputField`, and later submit through `LoginActionsHolder`. The first test differs only in that its two passwords do not match, yet that mismatch is one changed digit in the fourth of five similar statements.

I want a `fillRegistration` extension that takes the phone, the password and a confirmation that defaults to the password. The default matches the ordinary case, where both fields agree, so a test that passes a confirmation is saying that it wants a disagreement. Passing it as a named argument makes that visible at the call.

The helper should stop before submitting. The successful registration still has to set the nickname, the invite code and the captcha code after the shared fields, whereas the mismatch test submits at once. If the helper submitted, it would need optional parameters for all of those fields, and the wait for the captcha would have to move inside it. Leaving submission to the caller keeps it small.

That leaves the submit tap itself, which is the same lookup through `LoginActionsHolder` in the `login` helper and in both registration tests. A short `tapSubmit` extension covers all three. I avoid calling it simply `submit`, because a member of the activity with the same signature would win over the extension, and the more specific name makes that clash unlikely.

As a concrete check, take the mismatch test. At present it writes "13800000001", "abc12345" and "abc12346" into the three fields, submits, and expects the `login_error_pwd_mismatch` text on the confirmation field. With the helper, the call passes the same phone and password plus `confirmation = "abc12346"`, so the three fields receive the same three strings in the same order. The assertion and the check that the backend has no such user are unchanged.

In the successful registration the password is "abc12345" and no confirmation is passed, so the default puts "abc12345" into both fields, as now. One small reordering follows: the random phone number is worked out before `registerTv` is tapped instead of just after it. Building that string touches neither the screen nor the backend, so the form sees the same sequence of actions.

The security-question flow repeats a different pattern. After the phone is entered, and again after the answer, the test taps submit, waits for the next field to be shown and calls `AppHarness.settle()`. The reason for the settling is explained only at the first occurrence, although the second depends on it just as much. Someone adding another step could easily leave it out and have the following tap dropped as a repeat.

I put those three actions in `submitStep`, which takes the condition for the next step as a lambda. A lambda is better than a view parameter because the condition is evaluated afresh on each poll and the helper needs no knowledge of the input field's type. The order of tap, asserted wait and settle has to be kept, since settling before the field appears would not be the same sequence.

The final submit of that flow does not fit the pattern and should stay written out. It waits for `screen.isFinishing`, with no settling afterwards, because no further tap follows on that screen. Pushing it through `submitStep` would add a `settle` call that the test does not make today, only for the sake of uniformity.

Two more tests need a logged-in user without going through a screen: the real-name password reset and the expired token test. Both call `loginCertificate` with "abc12345" and hand the result to `LoginManager`. A `signIn` helper can do both and return the certificate. The reset test ignores the return value, while the expiry test keeps it, because it needs `cert.chatToken` later. I keep `loginCertificate` separate, since folding the `LoginManager` call into it would change the login state for any caller that only wants a certificate.

The debug panel test runs the same five statements twice: tap the tools entry, pick a list item, fetch the new dialog, type into its field and tap its apply button. `runDebugTool` takes the list position, the input's ID, the text and the button's ID. For the database tool those are position 1, `R.id.etDebugImDbUserId`, "u42" and `R.id.btnApplyDebugImDbCorrupt`. The present call is `performItemClick(null, 1, 1)`, whose last argument is the row ID as a `Long`, so the helper passes `position.toLong()` and the list receives the same pair. Position 0 for the API host tool works the same way.

The dialog must be fetched again after the item click, because the latest dialog before the click is the tools list and the one after it is the tool's own. The helper keeps the two reads of `ShadowDialog.getLatestDialog()` apart for that reason. The call to `AppHarness.useBackend()` between the two tools stays in the test, as it undoes the effect of the first tool and is no part of driving a dialog.

I considered one general helper that fills any form from a list of fields and values, but it would hide which screen is being driven and would need a common type for the custom input fields. Narrow private helpers next to the tests that use them follow what `login` already does. No new cases are needed, because the tests themselves pin the behaviour: the mismatch error, the created user, the password reset, the effective API host, the marker text and error code 20101 are all still asserted. The whole class should be run afterwards, with most attention to the question flow, where timing matters.

@@ -79,7 +79,25 @@
         binding.loginContent.usernameInputField.setText(phone)
         binding.loginContent.pwdInputField.setText(password)
         binding.loginContent.codeInputField.setText(code)
+        tapSubmit()
+    }
+
+    /**
+     * Taps the form's submit button, which serves both logging in and registering.
+     */
+    private fun LoginActivity.tapSubmit() {
         LoginActionsHolder.from(binding).submit.performClick()
+    }
+
+    /**
+     * Switches the form to registering, which shows the password confirmation field, and fills in
+     * the phone and both passwords. The caller fills in anything else and submits.
+     */
+    private fun LoginActivity.fillRegistration(phone: String, password: String, confirmation: String = password) {
+        binding.loginContent.registerTv.performClick()
+        binding.loginContent.usernameInputField.setText(phone)
+        binding.loginContent.pwdInputField.setText(password)
+        binding.loginContent.pwdConfirmInputField.setText(confirmation)
     }
 
     @Test
@@ -120,14 +138,10 @@
         login.login("13912345678", "abc12345", code = "")
         assertEquals(login.getString(R.string.login_error_captcha_empty), AppHarness.errorOf(login.binding.loginContent.codeInputField))
 
-        val content = login.binding.loginContent
-        // Switches the same form to registering, which shows the password confirmation field.
-        content.registerTv.performClick()
-        content.usernameInputField.setText("13800000001")
-        content.pwdInputField.setText("abc12345")
-        content.pwdConfirmInputField.setText("abc12346")
-        LoginActionsHolder.from(login.binding).submit.performClick()
-        assertEquals(login.getString(R.string.login_error_pwd_mismatch), AppHarness.errorOf(content.pwdConfirmInputField))
+        // The same form, switched to registering, with two passwords that differ.
+        login.fillRegistration("13800000001", "abc12345", confirmation = "abc12346")
+        login.tapSubmit()
+        assertEquals(login.getString(R.string.login_error_pwd_mismatch), AppHarness.errorOf(login.binding.loginContent.pwdConfirmInputField))
         // The mismatch was stopped before any request, so the backend has no such user.
         assertNull(backend.user("13800000001"))
     }
@@ -161,20 +175,17 @@
         // Applies the backend's config before the register form is used.
         AppConfigManager.apply(runBlocking { MineRepository.getConfig() })
         val login = openLogin()
-        val content = login.binding.loginContent
-        content.registerTv.performClick()
         // 137 plus 8 random digits makes an 11-digit phone number. newAccount uses 139, so the two
         // never collide.
         val phone = "137" + (10_000_000..99_999_999).random()
-        content.usernameInputField.setText(phone)
-        content.pwdInputField.setText("abc12345")
-        content.pwdConfirmInputField.setText("abc12345")
+        login.fillRegistration(phone, "abc12345")
+        val content = login.binding.loginContent
         content.nicknameInputField.setText("李四")
         content.inviteInputField.setText("100000")
         // Waits until the backend holds a code for the current captcha before reading it.
         assertTrue(AppHarness.waitUntil { backend.captchaCode(login.captchaID) != null })
         content.codeInputField.setText(backend.captchaCode(login.captchaID))
-        LoginActionsHolder.from(login.binding).submit.performClick()
+        login.tapSubmit()
 
         assertTrue(AppHarness.waitUntil { login.isFinishing })
         val user = backend.user(phone)!!
@@ -182,20 +193,24 @@
         assertEquals(user.uid, OpenIMClient.getInstance().loginUserID)
     }
 
+    /**
+     * Submits the current step and waits until the next one is shown. settle spaces out the taps
+     * on submit, so the next tap is not dropped as a repeat of the last one.
+     */
+    private fun ForgetPasswordActivity.submitStep(nextShown: () -> Boolean) {
+        binding.submit.performClick()
+        assertTrue(AppHarness.waitUntil { nextShown() })
+        AppHarness.settle()
+    }
+
     @Test
     fun forgotPasswordByQuestionSetsANewPassword() {
         val phone = AppHarness.newAccount()
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         screen.binding.usernameInputField.setText(phone)
-        screen.binding.submit.performClick()
-        assertTrue(AppHarness.waitUntil { screen.binding.questionInputField.isShown })
-        // settle spaces out the taps on submit, so the next tap is not dropped as a repeat of the
-        // last one.
-        AppHarness.settle()
+        screen.submitStep { screen.binding.questionInputField.isShown }
         screen.binding.questionInputField.setText("北京")
-        screen.binding.submit.performClick()
-        assertTrue(AppHarness.waitUntil { screen.binding.pwdInputField.isShown })
-        AppHarness.settle()
+        screen.submitStep { screen.binding.pwdInputField.isShown }
         screen.binding.pwdInputField.setText("new12345")
         screen.binding.pwdConfirmInputField.setText("new12345")
         screen.binding.submit.performClick()
@@ -204,13 +219,22 @@
         assertLogsIn(phone, "new12345")
     }
 
+    /**
+     * Logs a new account in without any screen and makes its certificate the current one, so that
+     * repository calls run as this user.
+     */
+    private fun signIn(phone: String): LoginCertificate {
+        val cert = runBlocking { loginCertificate(phone, "abc12345") }
+        LoginManager.getInstance().setLoginCertificate(cert)
+        return cert
+    }
+
     @Test
     fun forgotPasswordByRealNameSetsANewPassword() {
         val phone = AppHarness.newAccount()
         // A certificate is set so that verificationSubmit runs as this user. Once the backend
         // approves the record, the login state is cleared again.
-        val cert = runBlocking { loginCertificate(phone, "abc12345") }
-        LoginManager.getInstance().setLoginCertificate(cert)
+        signIn(phone)
         runBlocking { MineRepository.verificationSubmit("张三", "110101199001011234") }
         backend.reviewVerification(phone, approve = true)
         LoginManager.getInstance().clear()
@@ -262,24 +286,29 @@
         assertEquals(runBlocking { MineRepository.getConfig() }.customer_service_url, intent.getStringExtra("loadUrl"))
     }
 
+    /**
+     * Opens the debug tools list, picks the tool at the given position, types input into the
+     * dialog which that tool opens and applies it.
+     */
+    private fun LoginActivity.runDebugTool(position: Int, inputId: Int, input: String, applyId: Int) {
+        findViewById<TextView>(R.id.btnDebugToolsEntry).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        // The latest dialog is now the tool's own, no longer the list.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(inputId).setText(input)
+        dialog.findViewById<TextView>(applyId).performClick()
+    }
+
     @Test
     fun debugPanelSetsTheApiHostAndCorruptsTheImDatabase() {
         val login = openLogin()
-        login.findViewById<TextView>(R.id.btnDebugToolsEntry).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val hostDialog = ShadowDialog.getLatestDialog()
-        hostDialog.findViewById<EditText>(R.id.etDebugApiHost).setText("10.0.2.2:8443")
-        hostDialog.findViewById<TextView>(R.id.btnApplyDebugApiHost).performClick()
+        login.runDebugTool(0, R.id.etDebugApiHost, "10.0.2.2:8443", R.id.btnApplyDebugApiHost)
         assertEquals("10.0.2.2:8443", AppEndpointHosts.getEffectiveApiHost())
         // The host typed above is not the backend's, so the harness points the app back at the
         // backend.
         AppHarness.useBackend()
 
-        login.findViewById<TextView>(R.id.btnDebugToolsEntry).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val dbDialog = ShadowDialog.getLatestDialog()
-        dbDialog.findViewById<EditText>(R.id.etDebugImDbUserId).setText("u42")
-        dbDialog.findViewById<TextView>(R.id.btnApplyDebugImDbCorrupt).performClick()
+        login.runDebugTool(1, R.id.etDebugImDbUserId, "u42", R.id.btnApplyDebugImDbCorrupt)
         // The file named from the user ID u42 now holds the marker text in place of a database.
         assertEquals("NOT_A_SQLITE_DATABASE", File(IM.getStorageDir(), "OpenIM_v3_u42.db").readText())
     }
@@ -287,8 +316,7 @@
     @Test
     fun expiredTokenAnswersAuthExpired() {
         val phone = AppHarness.newAccount()
-        val cert = runBlocking { loginCertificate(phone, "abc12345") }
-        LoginManager.getInstance().setLoginCertificate(cert)
+        val cert = signIn(phone)
         assertEquals(phone, runBlocking { MineRepository.getUserInfo() }.phone)
 
         // Once the backend has expired the token, the same call must fail with a ServiceException
